The "List" action can only narrow item types positively: `filter` keeps types derived from a listed supertype and `regexpSgn` keeps types whose signature matches. A client that wants a family of types minus one branch has to drop the unwanted ones itself, without knowing their ancestry. Let the request also carry `excludeFilter`, written like `filter`, and `excludeRegexpSgn`, written like `regexpSgn`. A type hit by either is left out, even if the existing filters accept it. A type with no signature is never excluded by signature. Requests without these parameters must answer as today.

The list request offers two filters that look at the type itself. `filter` is a set of supertypes of which one is enough, and `regexpSgn` is an expression the whole signature has to match. Both say what to keep. Nothing says what to leave out, so "every type derived from this supertype, except those that also derive from that one" cannot be asked.

For supertypes there is no workaround on the request side. The filter is a plain list of code pairs, and the check is `isTypeDerivedFrom` against each uri until one succeeds. The answer for each type carries only its signature, its package and its model, so a client receiving too many types has no ancestry in the reply to decide which ones to discard. The server has that knowledge at hand while it walks the types.

For signatures there is a partial workaround, because a regular expression can contain a negative lookahead. It has a catch, though: the present check rejects any type whose signature is null before the expression is consulted. With `regexpSgn=(?!old).*`, a type signed "text" passes and one signed "oldText" is refused, but a type with no signature is refused too, although nobody asked for that. So excluding by signature while keeping unsigned types is out of reach today.

I therefore want two optional parameters that mirror the existing ones, `excludeFilter` and `excludeRegexpSgn`. They take the same syntax as their counterparts, so a client that can already build a `filter` value can build an exclusion with no new rules to learn. The names have to be public, since they are what a caller writes in the request.

An alternative is to extend the syntax of `filter` itself, say with a marker in front of a pair to negate it. I decide against it. The value is split on commas and slashes only, so a marker becomes part of the first token today, and giving it a meaning would change how an existing value is read. It would also raise the question of what a filter made only of negated pairs means. Separate parameters leave the current ones exactly as they are.

The supertype parsing is currently inlined and fills a raw `List`. A second list would mean a second copy of that tokenizer loop, so I move it into `parseSsFilter`, which returns null for an absent parameter and a `List<HQCode>` otherwise. The typed list also makes the cast to `HQCode` in the loop unnecessary. The pairing rule stays: "a/b,c/d" gives two codes, and an odd number of tokens still ends in NoSuchElementException from `nextToken`. A malformed `excludeFilter` fails the same way, which is consistent and better than silently excluding less than was asked.

The derivation check is shared in the same way. The present loop keeps its index outside the `for` and compares it with the list size afterwards to learn whether it broke out early. That is workable once, but doing it twice with opposite conclusions invites a slip. `isDerivedFromOneOf` returns a plain boolean, and the two callers differ only by a negation: the inclusion clears `vModuleXul` when the answer is false, the exclusion when it is true.

An empty parameter deserves care. With `filter=` the tokenizer yields nothing, the list is empty, the index is 0, the size is 0, and every type is rejected. In the new form the helper returns false for an empty list, so the inclusion still rejects everything. With `excludeFilter=` the same false means nothing is excluded, which is the natural reading of an empty exclusion. This is why null and empty must remain distinct in what the parser returns.

Take an example with three available types that have a XUL module: one derives from media/image only, one from media/image and also from media/legacy, and one from neither. Under the present lines, `filter=media/image&excludeFilter=media/legacy` lists the first two, because the second parameter is never read. Under the new lines the second type passes the inclusion, is then found to derive from media/legacy, and is dropped, leaving only the first. With `excludeFilter=media/legacy` alone, the first and third are listed.

For signatures, take types signed "text", "oldText" and one unsigned, with `excludeRegexpSgn=old.*`. Today all three are listed, again because the parameter is ignored. Afterwards "oldText" is left out and the other two remain. I keep whole matching with `matches()`, so `excludeRegexpSgn=old` excludes only a type signed exactly "old". Using `find()` here would be more permissive than the sibling parameter and would surprise anyone moving an expression from one to the other.

Precedence follows from the structure. Each check only ever clears `vModuleXul` and none sets it back, so an exclusion always wins over an inclusion, whichever one runs first. I keep the guard on `vModuleXul != null` in front of each check, so a type already rejected costs no further derivation test or matching. When both signature parameters are given, an unsigned type is still refused, but by `regexpSgn`, not by the exclusion.

Errors keep their timing. The new pattern is compiled next to the existing one, ahead of the first start tag, so an invalid `excludeRegexpSgn` throws PatternSyntaxException before any XML is written. Both patterns are still compiled before the supertype parameters are parsed, so a request that is wrong in both respects fails on the pattern first, as it does now.

Some comments have to follow. The remark that every workspace type is listed when there is no name or mime filter is better put as every type being a candidate, now that exclusions may take some away. The opening description should mention the exclusions, and since the request parameters form a small contract of their own, I describe them together on the class. A client that already sends one of the two new names for some other purpose would see its list shrink; that is unlikely, but probably worth a quick search among the clients.

A test should pin down the combination of `filter` and `excludeFilter` on a type deriving from both, an exclusion alone, and an empty value for each of the two supertype parameters, since those give opposite results. On the signature side it should cover a full match, a partial match that must not exclude, and an unsigned type that stays. A request using only `filter` and `regexpSgn` should produce the same `ss` elements in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Answers item type requests with XML. For the "List" action it walks the workspace's item types,
  * optionally narrowed by item name and mime types. It writes one ss element per available type
- * that has a XUL module and passes the supertype and signature filters. Any other action describes
- * the dialog's single item type: its compile status and each of its compile problems.
+ * that has a XUL module, passes the supertype and signature filters and is not left out by the
+ * supertype and signature exclusions. Any other action describes the dialog's single item type:
+ * its compile status and each of its compile problems.
  */
 package eu.velvevo.uimoz.services;
 
@@ -32,6 +33,18 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Sends item types as XML. The "List" action reads these request parameters, all optional:
+ * <ul>
+ * <li>itemName: keeps the types found for this item name.</li>
+ * <li>mimeType: keeps the types found for this mime type; may be repeated, one match is enough.</li>
+ * <li>filter: keeps the types derived from at least one of the supertypes, as "a/b,c/d".</li>
+ * <li>excludeFilter: leaves out the types derived from any of the supertypes, as "a/b,c/d".</li>
+ * <li>regexpSgn: keeps the types whose whole signature matches this regexp.</li>
+ * <li>excludeRegexpSgn: leaves out the types whose whole signature matches this regexp.</li>
+ * </ul>
+ * An exclusion always wins over the filters that keep a type.
+ */
 public class SvcItemTypeSender extends SenderHttpResponseBase {
 
   /**
@@ -45,6 +58,33 @@
     return null;
   }
 
+  /**
+   * Parses a list of supertypes, or gives null if the parameter is absent. An empty parameter gives
+   * an empty list.
+   */
+  private static List<HQCode> parseSsFilter(String pParam) throws Exception {
+    if (pParam == null) return null;
+    final List<HQCode> vResult = new ArrayList<>();
+    // The parameter is read as pairs of tokens split on commas and slashes, each pair making
+    // one HQCode, so "a/b,c/d" gives HQCode(a,b) and HQCode(c,d); an odd token count makes
+    // nextToken throw NoSuchElementException.
+    final StringTokenizer vTok = new StringTokenizer(pParam, ",/");
+    while (vTok.hasMoreTokens())
+      vResult.add(new HQCode(vTok.nextToken(), vTok.nextToken()));
+    return vResult;
+  }
+
+  /**
+   * Tells whether an item type derives from at least one of the supertypes. Always false for an
+   * empty list.
+   */
+  private static boolean isDerivedFromOneOf(IItemType pItemType, List<HQCode> pSuperTypes) throws Exception {
+    for (HQCode vQCode : pSuperTypes) {
+      if (pItemType.isTypeDerivedFrom(vQCode.getUri())) return true;
+    }
+    return false;
+  }
+
   @Override
   public void xSendDialogResult(final IDialog pDialog, final HttpServletRequest pReq, final HttpServletResponse pResp) throws Exception {
     final SvcItemTypeDialog vDialog = (SvcItemTypeDialog) pDialog;
@@ -56,28 +96,23 @@
       try {
         // Optional filters
         final String vSsFilterParam = pReq.getParameter("filter"); // A filter on SuperTypes
+        final String vSsExcludeParam = pReq.getParameter("excludeFilter"); // SuperTypes to leave out
         final String vRegexpSgnParam = pReq.getParameter("regexpSgn"); // A regexp on signature type
+        final String vRegexpSgnExcludeParam = pReq.getParameter("excludeRegexpSgn"); // A regexp on signature types to leave out
         final String[] vMimeTypesFilter = pReq.getParameterValues("mimeType"); // Filter on mime types
         final String vItemNameFilter = pReq.getParameter("itemName"); // Filter on item name
-        // The signature regexp is compiled once before the loop, and an invalid pattern throws
+        // The signature regexps are compiled once before the loop, and an invalid pattern throws
         // PatternSyntaxException before any XML is written.
         final Pattern vRegExpSgn = vRegexpSgnParam != null ? Pattern.compile(vRegexpSgnParam) : null;
-        List vSsFilters = null;
-        if (vSsFilterParam != null) {
-          vSsFilters = new ArrayList();
-          // The filter is read as pairs of tokens split on commas and slashes, each pair making
-          // one HQCode, so "a/b,c/d" gives HQCode(a,b) and HQCode(c,d); an odd token count makes
-          // nextToken throw NoSuchElementException.
-          final StringTokenizer vTok = new StringTokenizer(vSsFilterParam, ",/");
-          while (vTok.hasMoreTokens())
-            vSsFilters.add(new HQCode(vTok.nextToken(), vTok.nextToken()));
-        }
+        final Pattern vRegExpSgnExclude = vRegexpSgnExcludeParam != null ? Pattern.compile(vRegexpSgnExcludeParam) : null;
+        final List<HQCode> vSsFilters = parseSsFilter(vSsFilterParam);
+        final List<HQCode> vSsExcludes = parseSsFilter(vSsExcludeParam);
         vWriter.writeStartTag("listSs");
         vWriter.writeAttribute("xmlns", "scenari");
         vWriter.writeEndOpenTag();
         // On récupère la liste des supertypes correspondants aux filtres renseignés
         final Iterator<IItemType> vIteratorItemTypes;
-        // With no name or mime filter, every workspace type is listed. Mime types take precedence:
+        // With no name or mime filter, every workspace type is a candidate. Mime types take precedence:
         // each is looked up together with the name filter, and the results are merged into a
         // HashSet, so a type matched by several mime types is listed once, in no set order.
         // Otherwise only the name filter is applied.
@@ -97,22 +132,26 @@
           vItemType = vIteratorItemTypes.next();
           if (vItemType.getItemHolder().getStatus() > -1) { // Only available item types are sent
             HModuleXul vModuleXul = getModuleXul(vItemType);
-            // A filter rejects a type by clearing vModuleXul. A type passes the supertype filter
-            // when it derives from at least one listed uri, which shows as the loop breaking
-            // before i reaches the list size.
+            // A filter rejects a type by clearing vModuleXul, and nothing sets it back, so an
+            // exclusion wins over the other filters. A type passes the supertype filters when it
+            // derives from at least one uri to keep and from no uri to leave out.
             if (vSsFilters != null && vModuleXul != null) {
-              int i;
-              for (i = 0; i < vSsFilters.size(); i++) {
-                final HQCode vQCode = (HQCode) vSsFilters.get(i);
-                if (vItemType.isTypeDerivedFrom(vQCode.getUri())) break;
-              }
-              if (i >= vSsFilters.size()) vModuleXul = null;
+              if (!isDerivedFromOneOf(vItemType, vSsFilters)) vModuleXul = null;
+            }
+            if (vSsExcludes != null && vModuleXul != null) {
+              if (isDerivedFromOneOf(vItemType, vSsExcludes)) vModuleXul = null;
             }
             // A type with no signature is rejected, and the regexp must match the whole signature,
             // not just part of it.
             if (vRegExpSgn != null && vModuleXul != null) {
               final String vSgn = vItemType.getSignatureType();
               if (vSgn == null || !vRegExpSgn.matcher(vSgn).matches()) vModuleXul = null;
+            }
+            // The exclusion also matches the whole signature, but it never rejects a type with no
+            // signature.
+            if (vRegExpSgnExclude != null && vModuleXul != null) {
+              final String vSgn = vItemType.getSignatureType();
+              if (vSgn != null && vRegExpSgnExclude.matcher(vSgn).matches()) vModuleXul = null;
             }
             if (vModuleXul != null) {
               vWriter.writeStartTag("ss");
